The favorites loader always returns every kind of favorite it knows: radios, podcasts, songs and playlists in one sorted list. Code that needs only one kind, such as a radio-only list, has to load everything and discard the rest, which costs a record lookup for each unwanted row. Let a caller say which kinds of favorite it wants, so that rows of other kinds are passed over before their records are loaded. Calls that name no kinds must keep giving the full sorted list, and a missing selection DAO must stay an error in every case.

Today `invoke` takes no parameters, so the only thing a caller can ask for is everything. It reads the selection rows with subtype 0, then goes through `queryBuilder.list()` and switches on `item.type`. Code 0 is a radio, 1 a podcast, 2 a song and 5 a playlist. Each branch starts by calling `load(item.id)` on the DAO for that type, so every row with a known code costs at least one record lookup, whether or not the caller has any use for the result.

A caller that wants only radios can filter the returned list by class, but by then the work is done. The podcast, song and playlist records have already been loaded, and the playlist branch also does a second lookup to get the entity it returns. The type code that would have decided the matter is sitting on the selection row, before any of those calls. The loop is therefore the cheapest place to make the choice, and it is the only place that has the code to hand.

I want the choice expressed as named kinds and not as bare integers. The meaning of 0, 1, 2 and 5 exists here only as literals with a comment above each branch, and making callers pass those numbers would spread a storage detail. A small nested enum, `FavoriteKind`, pairs each name with its stored `typeCode`. The branches can then switch on the enum, which leaves each number written once and makes the branch comments redundant. The codes match values already saved in the database, so they stay exactly 0, 1, 2 and 5, and the comment on the enum warns against changing them.

The parameter is `kinds`, a `Set<FavoriteKind>` whose default holds all the enum values. A nullable set with null meaning "all" would also work, but it adds a second way to say the same thing and a check inside the loop. With the full set as the default there is one path for every call. Both existing callers, `UserSelectedEntityManager` and `HomeTabsLoader`, write `GetAllFavoritesCoroutine()()`, and that still compiles because the new parameter can be left out.

Inside the loop I look for the member of `kinds` whose `typeCode` equals `item.type`, and continue with the next row if there is none. That single lookup covers two cases: a known kind that was not asked for, and a code that belongs to no kind at all. The second case is already skipped silently, because the `when` has no branch for it, so the outcome for such rows does not change. The comment above the `when` describes this skipping in terms of missing branches, so it has to be rewritten along with the code.

Another option is to push the restriction into the query, next to the existing condition on `Subtype`. The rows would then never leave the database. I prefer the check in Kotlin because the selection rows are probably few and small, and the cost worth avoiding is the per-row `load`. It also leaves the query as it is, so a default call fetches the same rows in the same order as before.

Take three rows with subtype 0: type 0 with id 10, type 5 with id 3, and type 9 with id 4. The present lines call `load` for id 10 and for id 3, match no branch for type 9, and return the radio and the playlist if both are found. With the new lines, a call without arguments does the same: 0 resolves to `RADIO`, 5 to `PLAYLIST`, and 9 to nothing. A call with `setOf(FavoriteKind.RADIO)` resolves only the first row. The rows with types 5 and 9 are passed over before any `load`, and the result holds the radio alone.

An empty set is a legitimate argument and simply resolves no row, so the result is an empty list. I do not add a shortcut for it, since returning early would hide a null selection DAO, and a database problem should be reported the same way whichever kinds were requested. The session and DAO lookups at the top of `invoke` also stay unconditional. They probably cost little, and making them depend on `kinds` would clutter the method.

The header comment says that `invoke` loads the record behind each selected row, which is no longer true once a caller can narrow the kinds. I reword that part and leave its statements about sorting, the missing selection DAO and dropped entries alone, because they still hold.

Tests should pin down that a call without arguments returns all four kinds, and that each single-kind set returns only entities of that kind, still in `sortOrder`. They should also check that an empty set gives an empty list, and that a type code such as 9 is skipped even when all kinds are requested. The most valuable check is that the podcast, song and playlist DAOs receive no `load` call when only `RADIO` is requested, because avoiding those lookups is the point of the change. That test probably needs a substitute session, since the DAOs are reached through `MyTunerApp.instance`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the locally stored favorites list from the database and returns it sorted. invoke reads
- * the selection rows whose subtype is 0 and loads each referenced record from the DAO for its
- * type. It wraps that record in the matching object, copies the row's nOrd onto it and collects
+ * the selection rows whose subtype is 0. By default it takes rows of every FavoriteKind, and a
+ * caller can name the kinds it wants. For each row taken it loads the referenced record from the
+ * DAO for its type, wraps it in the matching object, copies the row's nOrd onto it and collects
  * it. The result is sorted by sortOrder. A missing selection DAO gives an error result, while a
  * missing per-type DAO or record only drops that entry.
  */
@@ -22,7 +23,25 @@
 import dbmodel.PlaylistRecord
 
 class GetAllFavoritesCoroutine {
-    suspend operator fun invoke(): SimpleApiResult<List<UserSelectedEntity>> {
+    /**
+     * The kinds of favorite that invoke can return. typeCode is the type value stored in a
+     * selection row, so it must not be changed for an existing kind.
+     */
+    enum class FavoriteKind(val typeCode: Int) {
+        RADIO(0),
+        PODCAST(1),
+        SONG(2),
+        PLAYLIST(5)
+    }
+
+    /**
+     * Returns the stored favorites of the given kinds, sorted by sortOrder. All kinds are returned
+     * by default, and an empty set gives an empty list. A missing selection DAO is an error
+     * whichever kinds are asked for.
+     */
+    suspend operator fun invoke(
+        kinds: Set<FavoriteKind> = FavoriteKind.values().toSet()
+    ): SimpleApiResult<List<UserSelectedEntity>> {
         val userSelectedEntitiesDao = MyTunerApp.instance.session?.gdaoUserSelectedEntitiesDao
         val radioDao = MyTunerApp.instance.session?.gdaoRadioDao
         val podcastsDao = MyTunerApp.instance.session?.gdaoPodcastsDao
@@ -40,11 +59,12 @@
         queryBuilder.where(GDAOUserSelectedEntitiesDao.Properties.Subtype.eq(0))
 
         for (item in queryBuilder.list()) {
-            // Type codes other than 0, 1, 2 and 5 match no branch, so those rows are skipped
-            // silently.
-            when (item.type) {
-                // radio
-                0 -> {
+            // Rows of a kind that was not asked for, and rows whose type code belongs to no kind,
+            // are skipped silently before any record is loaded.
+            val kind = kinds.firstOrNull { it.typeCode == item.type } ?: continue
+
+            when (kind) {
+                FavoriteKind.RADIO -> {
                     val radioRow = radioDao?.load(item.id)
                     if (radioRow != null) {
                         val radio = Radio(radioRow)
@@ -52,8 +72,7 @@
                         newFavs.add(radio)
                     }
                 }
-                // podcast
-                1 -> {
+                FavoriteKind.PODCAST -> {
                     val podcastRow = podcastsDao?.load(item.id)
                     if (podcastRow != null) {
                         val podcast = Podcast(podcastRow)
@@ -61,8 +80,7 @@
                         newFavs.add(podcast)
                     }
                 }
-                // song
-                2 -> {
+                FavoriteKind.SONG -> {
                     val songRow = topsDao?.load(item.id)
                     if (songRow != null) {
                         val song = Song(songRow)
@@ -70,8 +88,7 @@
                         newFavs.add(song)
                     }
                 }
-                // playlist
-                5 -> {
+                FavoriteKind.PLAYLIST -> {
                     // The stored playlist record serves only as an existence check and a source
                     // for its id. The returned entity comes from BurstProvider, looked up with the
                     // id converted to Int, and is dropped if that lookup gives null.
